The value checks in the soft-check class each repeat the same shape: test the value's type, then compare. The file and text checks write their own instanceof tests. The number checks lean on a helper that turns anything that is not a number into NaN and trust every comparison to come out false. That only holds for the comparisons written so far. A negated comparison added later would quietly pass on a non-number. Each check should state only its condition and its expected text, with one shared rule for "wrong type fails". Every result and report line must stay as it is today.

Inside Check, the inner class of TestCase, every assertion ends in the private expect(boolean, String). That method records the label, the pass flag, and either the value or "expected …, was …". The checks feed it in two ways. The number checks call number(), which returns the value's doubleValue() for a Number and Double.NaN for anything else, and compare the result with ==, > or >=. The file and text checks write their own pattern matches: value instanceof File file && file.exists(), and value instanceof String text && … appears twice.

The NaN trick is the weak part. It makes a wrong-typed value fail only because NaN == x, NaN > x and NaN >= x are all false. That is true for the three operators in use today, but it is a property of the operators, not a rule of the class. Someone adding a "differs from" or "at most" check by negating a comparison would get a check that passes when the value is a string or null. The instanceof checks do state the type rule outright, but each one states it again in slightly different words.

I want one private helper in Check that takes a type, a predicate over that type and the expected text. It passes only when type.isInstance(value) holds and the predicate accepts type.cast(value). A value of the wrong type, or null, then fails for one reason, whatever the predicate is. On top of it sits a small number helper taking a DoublePredicate over doubleValue(). The four number checks become one-line lambdas and number() goes away. exists, isNotEmpty and isDefaultDisplayName pass File.class or String.class with File::exists, a non-empty test, or the DEFAULT_DISPLAY_NAME match.

An alternative would keep number() and only fold the instanceof checks together. That leaves two different type rules in one small class, and it keeps the operator-dependent behaviour that is the actual hazard. Another option would make Check generic in its value type. That would change the public type that check(...) returns, and callers such as the DrarovanStudioTest subclasses use Check through those overloads. I leave Check's public surface exactly as it is.

The results must not move. In isEqualTo(long), the lambda compares a double with the long parameter, so the long is widened to double just as number() == expected widened it before. The precision of very large longs is neither better nor worse than now. isEqualTo(double) with a NaN expected fails now and fails afterwards. Every expected text, "more than", "at least", "a text", "an existing file", "a generated name", stays character for character. isEqualTo(Object), isNotNull and isDefaultName are untouched, because they accept any type or null on purpose. The top-level check overloads keep boxing long and double as they do today, so the value each Check holds does not change.

Two examples. check("count", 3L).isGreaterThan(2) holds a Long. Today number() gives 3.0, 3.0 > 2 is true, and the line is "  ok    count: 3". With the helper, Long is a Number, the predicate sees 3.0 and returns true, so the line is the same. check("name", 7).isNotEmpty() holds a Long. Today the instanceof String fails and the line is "  FAIL  name: expected a text, was 7". With the helper, String.class.isInstance fails before the predicate runs, so the line is identical.

The change needs imports for java.util.function.Predicate and DoublePredicate, placed between java.util.Objects and java.util.regex.Pattern to keep the list sorted. The new helper is an overload of expect with three parameters, so it cannot be mistaken for the two-parameter form. Since Check is a non-static inner class, the generic method can still reach value and the outer record directly.

A test in the style of the SoftChecks case should pin down the type rule for every typed check. A string passed to isGreaterThan, isAtLeast and both numeric isEqualTo forms must fail. A number passed to isNotEmpty and isDefaultDisplayName must fail, and null must fail for exists. The test should also pin the exact report lines for a passing and a failing number check, so the wording cannot drift.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.DoublePredicate;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /**
@@ -114,8 +116,13 @@
             record(label, passed, passed ? String.valueOf(value) : "expected " + expected + ", was " + value);
         }
 
-        private double number() {
-            return value instanceof Number number ? number.doubleValue() : Double.NaN;
+        /** Passes when the value is of the given type and passes the test; any other value, null too, fails. */
+        private <T> void expect(final Class<T> type, final Predicate<? super T> test, final String expected) {
+            expect(type.isInstance(value) && test.test(type.cast(value)), expected);
+        }
+
+        private void expectNumber(final DoublePredicate test, final String expected) {
+            expect(Number.class, number -> test.test(number.doubleValue()), expected);
         }
 
         public void isEqualTo(final Object expected) {
@@ -123,19 +130,19 @@
         }
 
         public void isEqualTo(final long expected) {
-            expect(number() == expected, String.valueOf(expected));
+            expectNumber(number -> number == expected, String.valueOf(expected));
         }
 
         public void isEqualTo(final double expected) {
-            expect(number() == expected, String.valueOf(expected));
+            expectNumber(number -> number == expected, String.valueOf(expected));
         }
 
         public void isGreaterThan(final long bound) {
-            expect(number() > bound, "more than " + bound);
+            expectNumber(number -> number > bound, "more than " + bound);
         }
 
         public void isAtLeast(final long bound) {
-            expect(number() >= bound, "at least " + bound);
+            expectNumber(number -> number >= bound, "at least " + bound);
         }
 
         public void isNotNull() {
@@ -143,11 +150,11 @@
         }
 
         public void exists() {
-            expect(value instanceof File file && file.exists(), "an existing file");
+            expect(File.class, File::exists, "an existing file");
         }
 
         public void isNotEmpty() {
-            expect(value instanceof String text && !text.isEmpty(), "a text");
+            expect(String.class, text -> !text.isEmpty(), "a text");
         }
 
         /** An object not named by the user has the empty name. */
@@ -156,7 +163,7 @@
         }
 
         public void isDefaultDisplayName() {
-            expect(value instanceof String text && DEFAULT_DISPLAY_NAME.matcher(text).matches(), "a generated name");
+            expect(String.class, text -> DEFAULT_DISPLAY_NAME.matcher(text).matches(), "a generated name");
         }
     }
 }
